The rank dialog forgets which tab the reader is on. Whenever the room's tab list is set up again, it goes back to the default start page, or to the guard tab if it was opened for that. The same happens when the system recreates the dialog.

Please keep the reader on the tab they moved to in both cases, with its background and tab-show report matching. If no tab of that kind remains, use the usual start page. Readers who have not moved should still get the default or guard page.

`setupTabs` builds a fresh `TabPagerAdapter` on each call and starts from `index = 0`. The guard block may then overwrite `index` with the position of the first `GuardTab`, and the end of the function moves the pager to whatever `index` holds. Nothing in that path asks where the reader is at that moment. The function probably runs for every tab list the room sends, so a refresh while someone is reading moves them off their page.

A concrete case is the null list, which the function's comment describes as gold, gift, fans, guard, starting at 0. Suppose the reader swipes to fans, at position 2, and another null list arrives. Today `index` stays 0, so the code calls `listener.onPageSelected(0)` and sets `currentItem` to 0, which puts the reader on gold. If the dialog was opened with `selectGuard`, `index` becomes 3 and the reader lands on guard instead. In both cases I want position 2.

I know that the player view opens this dialog both as `show(activity)` and as `show(activity, true)`, so both start pages matter. They must keep working for a reader who has not moved, because opening on guard is the purpose of the second call. What has to change is the precedence: the start page applies until the reader makes a choice, and the choice wins after that.

The fragment already has `currentPosition`, and reusing it as the start index looks tempting. I decide against it for two reasons. A position says nothing about which page it refers to, so if a gift tab is hidden in the next list, position 2 points at a different page. It is also written for every page selection, including the ones `setupTabs` triggers itself, so it cannot tell a default page from a chosen one.

That second point matters when default pages appear first and the real list follows. If every selection counted as a choice, the initial gold page would be remembered, and the start page of the real list would never be used. So I keep a separate `pickedPage`, which stays null until the reader moves, and an `isSettingUpTabs` flag that is true while `setupTabs` works. `onPageSelected` records a pick only when that flag is false. Watching the pager's drag state instead would miss taps on the strip, which also change the page.

The flag relies on the pager calling its listeners synchronously when `currentItem` is assigned, which is how `ViewPager` behaves. I set the flag before the new adapter is created and clear it after the last selection. This also covers the previous listener, which may still be attached during part of the rebuild. Everything happens on the main thread, so no reader gesture can fall in between.

To recognise a page in a new list I store its `tabType` and its title. The type alone is not enough if a list carries two pages of the same type, for instance two event ranks. The title alone is not enough either, because it can come from the server or from a local string resource. `findPickedIndex` therefore prefers a page that matches on both, and otherwise returns the first page of the same type. It returns -1 when no page of that type exists.

Take a reader who picks fans among the default pages, after which a real list arrives with only gift and fans and a different fans title. Under the present lines the start page depends on that list or on `selectGuard`, not on the reader. Under the new lines no title matches, but the type does at position 1, so `index` becomes 1. `pickedPage` is then rewritten from the page just found, so the next comparison uses the current title rather than the old one.

If the chosen kind of tab is missing from the new list, `findPickedIndex` gives -1 and `index` keeps the default or guard value. `describePage(-1)` returns null through `getTabAt`, so the choice is dropped as well. I prefer that to holding on to it, because a tab that comes back later should not suddenly pull the reader away from where they are by then. One limit follows from the type fallback: a reader on the second of two event ranks moves to the first one if only that one survives. That is still the same kind of tab, and I find it better than going back to the start.

Recreation by the system needs its own step, because the fragment's fields are lost there. `onCreateDialog` currently reads only `KEY_SELECT_GUARD` from the arguments, so a recreated dialog starts over. I write the type and title in `onSaveInstanceState` and read them back in `onCreateDialog`, next to the existing argument. Nothing is written while `pickedPage` is null, and the `containsKey` check keeps that state distinct from a real choice. I could write the choice into the arguments bundle instead, but the arguments describe how the dialog was opened, and I want to leave them that way.

Restoring also exposes a weakness at the end of `setupTabs`. The listener is called by hand only when `index <= 0`, on the assumption that the pager is already showing the first page. But a `ViewPager` can restore its own current item from saved view state when it receives an adapter. If it is already at 2 and `index` is 2, assigning `currentItem` fires nothing, so the tab-show report is skipped, `currentPosition` stays behind and `updateTabBg` does not run for that page.

So I compare the pager's actual `currentItem` with `index`. If they are equal, the listener gets the page directly; otherwise the assignment triggers it. For a fresh dialog that starts at 0 this gives the same single call as today. If the pager has restored itself to 2 and `index` is 0, today's code calls the listener by hand and then again through the page change. The new lines notify it once, which is the right number of reports.

What a caller can notice is limited. After a refresh, the tab-show report names the page that is kept instead of the start page, and the gift page still sends none because the `GiftRankTab` check stays as it is. The comments on `selectGuard` and `setupTabs` need a word about the reader's choice, since they currently describe the start page as final.

A test should cover a repeated list with and without a choice, and do so for `selectGuard` as well. It should also check that a chosen page is followed when its position or title changes, and that the start page returns when its type is gone. For recreation, it should restore a saved choice at a position above 0 and check that the listener runs exactly once for it. Finally, a pass through `setupTabs` alone must leave `pickedPage` null, because the default and guard pages depend on that.

@@ -74,9 +74,20 @@
     private var tabBgBitmap: Bitmap? = null
     /**
      * Taken from the KEY_SELECT_GUARD argument; when true, setupTabs opens the first GuardTab
-     * instead of the default page.
+     * instead of the default page, unless the reader has already moved to a page of their own.
      */
     private var selectGuard = false
+    /**
+     * The page the reader last moved to by swiping or by tapping the strip. It stays null while
+     * the dialog still shows a start page chosen by setupTabs, so a later tab list can then bring
+     * its own start page.
+     */
+    private var pickedPage: PickedPage? = null
+    /**
+     * True while setupTabs swaps the pages and selects one of them; page changes seen in that
+     * time are not the reader's choice and must not be stored in pickedPage.
+     */
+    private var isSettingUpTabs = false
     /**
      * Computed once in onCreateDialog and used for the animation, tab padding and window layout,
      * which is why a configuration change dismisses the dialog rather than relaying it out.
@@ -109,9 +120,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Stores the page the reader picked, so that a dialog recreated by the system opens on it
+     * again. Nothing is written while the reader has not moved, which leaves the start page to
+     * setupTabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let {
+            outState.putInt("KEY_PICKED_TYPE", it.type)
+            outState.putString("KEY_PICKED_TITLE", it.title)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             selectGuard = it.getBoolean("KEY_SELECT_GUARD", false)
+        }
+        // Present only when the dialog is recreated after the reader had picked a page.
+        savedInstanceState?.let {
+            if (it.containsKey("KEY_PICKED_TYPE")) {
+                pickedPage = PickedPage(it.getInt("KEY_PICKED_TYPE"), it.getString("KEY_PICKED_TITLE") ?: "")
+            }
         }
 
         // Both view models come from the shared root view model; they must be set here because
@@ -258,9 +288,14 @@
      * default pages in the order gold, gift, fans, guard, starting at 0. Otherwise tabs whose
      * status is not 1 are logged and skipped, each visible contribution-rank tab expands into its
      * sub tabs, and guard and love-club tabs add one page each; other types add nothing.
+     * A page the reader has picked replaces the start page as long as the new list still has a
+     * page of that type.
      */
     private fun setupTabs(tabInfoList: List<NorraRiaRoomTabInfo>?) {
         context?.let {
+            // Set before the adapter is replaced, because the previous listener is still attached
+            // to the pager at this point.
+            isSettingUpTabs = true
             tabAdapter = TabPagerAdapter(it, childFragmentManager)
 
             var index = 0
@@ -312,6 +347,17 @@
                 }
             }
 
+            pickedPage?.let { picked ->
+                // The reader's own choice wins over the default page and over selectGuard.
+                val pickedIdx = findPickedIndex(picked)
+                if (pickedIdx >= 0) {
+                    index = pickedIdx
+                }
+                // Takes over the title used by the new list, or forgets the choice when no page of
+                // that type is left, so that a tab coming back later does not pull the reader away.
+                pickedPage = describePage(pickedIdx)
+            }
+
             // The adapter is set on the pager before the strip is bound to it, then the strip is
             // populated from the new pages.
             requireView().findViewById<ViewPager>(R.id.pager).adapter = tabAdapter
@@ -338,18 +384,27 @@
                         openTab(position)
                     }
                     currentPosition = position
+                    // Only a move made outside setupTabs comes from the reader.
+                    if (!isSettingUpTabs) {
+                        pickedPage = describePage(position)
+                    }
                     updateTabBg()
                 }
             }
             pageChangeListener = listener
             requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(listener)
 
-            // Selecting the page already shown fires no page change, so the first page is handed
-            // to the listener here: it reports the tab and sets its background
-            if (index <= 0) {
-                listener.onPageSelected(0)
-            }
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = index
+            // Selecting the page already shown fires no page change, so in that case the page is
+            // handed to the listener here: it reports the tab and sets its background. This is the
+            // first page in a new dialog, but can be any page when the pager has restored its own
+            // position.
+            val pager = requireView().findViewById<ViewPager>(R.id.pager)
+            if (pager.currentItem == index) {
+                listener.onPageSelected(index)
+            } else {
+                pager.currentItem = index
+            }
+            isSettingUpTabs = false
         }
     }
 
@@ -442,6 +497,42 @@
         return tabAdapter?.getPage(index)
     }
 
+    /**
+     * Describes a page independently of its position, so that it can be found again in another
+     * tab list, where pages may have been hidden, added or reordered.
+     */
+    private class PickedPage(val type: Int, val title: String)
+
+    /**
+     * Returns null for a position outside the adapter, including the -1 of a failed search.
+     */
+    private fun describePage(position: Int): PickedPage? {
+        val tab = getTabAt(position) ?: return null
+        return PickedPage(tab.tabType, getPageTitle(position))
+    }
+
+    /**
+     * Prefers the page with the same type and title, which tells apart several pages of one type.
+     * A title may differ between two tab lists, so the first page of the same type is the second
+     * choice; returns -1 when there is no page of that type.
+     */
+    private fun findPickedIndex(picked: PickedPage): Int {
+        val count = tabAdapter?.count ?: 0
+        var firstOfType = -1
+        for (i in 0 until count) {
+            if (getTabAt(i)?.tabType != picked.type) {
+                continue
+            }
+            if (getPageTitle(i) == picked.title) {
+                return i
+            }
+            if (firstOfType < 0) {
+                firstOfType = i
+            }
+        }
+        return firstOfType
+    }
+
     private fun openTab(position: Int) {
         mTabViewModel.reportTabBarShow(getPageTitle(position))
     }
